The call that opens the editable page in the Word detail body passes save, save-copy and look-up as bare, multi-line lambdas by position. All three take no arguments, so a reader has to work out each one's role from its body and its place in the list. Make each action's role readable at the call, without changing what the screen does.

In the editing branch, LookupUpdatePage receives a run of positional arguments. Three of them are multi-line lambdas without parameters: one calls update, one calls saveCopy, and one calls stopEditing with a continuation that runs onLookUpPassage. The plain value saving.value sits between the second and the third. Nothing at the call says which role each lambda fills. Because these lambdas have the same shape, exchanging the first two would probably still compile, and Save would then create a copy. The two-line comment about late draft changes also sits above the whole call, although it concerns only the `updated` lambda.

The most direct cure would be named arguments, as the WordView call probably uses with `modifier =`. That depends on the parameter names LookupUpdatePage declares, which I would have to check first, and a wrong guess would not compile. Local values do not depend on those names. I therefore bind the three actions to onSave, onSaveCopy and onLeaveToLookUp at the top of the editing branch and pass them in the same positions. The `updated` lambda and the `tab, section` lambda stay inline, because their parameter names already show what they handle. Moving the actions into private methods would also work, but each would need the non-null entryValue passed in again, whereas a local value simply captures it.

I give each value the explicit type `() -> Unit`. Without it, the type would follow the last expression, so if update or saveCopy returns something like a Job, the value might no longer fit the parameter. One assumption remains to be checked by compiling: that LookupUpdatePage declares these parameters as functions without arguments. A lambda that ignores an implicit `it` would look the same at the call today.

Behaviour should not move. Take an entry with text "Haus", collectionId "c1" and a null screenshot, whose draft text has been changed to "Hausboot". Today the look-up action hands stopEditing a continuation, and when that continuation runs it calls onLookUpPassage("Haus", "c1", null). With onLeaveToLookUp the continuation is the same and gives the same three values, because it still reads entryValue and not the draft. Likewise, tapping Save calls update once with the same eight arguments, now through onSave. Creating the values calls none of these functions, and saving.value is still read as an argument of the call. The lambdas are still created inside the same composable branch, so I expect Compose to treat them as it does now.

The two comments about navigation and about the stored entry's values move along with the look-up action, since they explain that code. No signature changes, so WordDetailScreen, which constructs WordDetailContent, needs nothing. A useful UI test would open the editor, trigger Save, save-copy and look-up in turn, and pin that each reaches its own action, with look-up passing the stored text after the draft has been altered.

@@ -63,28 +63,33 @@
                     .fillMaxSize(),
             )
         } else {
+            // The page takes its callbacks by position, so the ones without parameters are named
+            // here to keep their roles apart at the call.
+            val onSave: () -> Unit = {
+                update(entryValue, scope, draft, saving, editing, app, snackbar, context)
+            }
+            val onSaveCopy: () -> Unit = {
+                saveCopy(entryValue, scope, draft, saving, app, snackbar, context, editing)
+            }
+            // Navigation away from the editor is handed to stopEditing as a continuation instead
+            // of running directly.
+            val onLeaveToLookUp: () -> Unit = {
+                stopEditing(entryValue, draft, leaving, discarding, editing) {
+                    // The lookup uses the stored entry's text, collection and screenshot, not the
+                    // draft's values.
+                    onLookUpPassage(entryValue.text, entryValue.collectionId, entryValue.screenshot)
+                }
+            }
             // Changes from the page are dropped once editing has been switched off, so a late
             // change can't write into draft after editing ends.
             LookupUpdatePage(
                 entryValue,
                 editingDraft,
                 { updated -> if (editing.value) draft.value = updated },
-                {
-                    update(entryValue, scope, draft, saving, editing, app, snackbar, context)
-                },
-                {
-                    saveCopy(entryValue, scope, draft, saving, app, snackbar, context, editing)
-                },
+                onSave,
+                onSaveCopy,
                 saving.value,
-                {
-                    // Navigation away from the editor is handed to stopEditing as a continuation
-                    // instead of running directly.
-                    stopEditing(entryValue, draft, leaving, discarding, editing) {
-                        // The lookup uses the stored entry's text, collection and screenshot, not
-                        // the draft's values.
-                        onLookUpPassage(entryValue.text, entryValue.collectionId, entryValue.screenshot)
-                    }
-                },
+                onLeaveToLookUp,
                 { tab, section ->
                     stopEditing(entryValue, draft, leaving, discarding, editing) { onOpenNotebook(tab, section) }
                 },
